The request side of the network rules is tested with one head token that is set before the interceptor is built and never changed. An interceptor that remembered its first token, or the first body, would still pass, although calls made after a token change would carry the wrong device. JSON and form rules also share one test, so a JSON failure hides the form result, and the static token stays set for whatever runs next. We want the rules checked separately, a token change between calls covered, and App.headToken put back after each test.

The interceptor test sets App.headToken to "device-1" first, then builds an OkHttpClient with a new TokenInterceptor, then makes a JSON call and a form call on that client. The token never changes between those calls. The test therefore shows that a token reaches the JSON body, but says nothing about when it is read.

That timing matters because headToken is a mutable static field, while a client and its interceptors normally live for many calls. In the application the client is probably built once, early, and the token may well be set or replaced afterwards. An interceptor that copied the field in its constructor would be wrong in that situation. The present test cannot expose it, because its constructor runs when "device-1" is already in place.

Take such a faulty interceptor and the body {"a":1}. Under the present order it captures "device-1", sends a and headToken, and satisfies both JSON assertions. With the client built as an instance field, the constructor runs before the test body assigns anything, so the captured value is whatever App held before, and the "device-1" assertion fails. An interceptor that stored the token on its first call instead would get past that point, but when the test then sets "device-2" and posts {"b":2}, it would still send "device-1" and fail there. A correct interceptor sends b as 2 with "device-2".

The same two-call sequence lets me check one more kind of leftover state. If the merge reused one JSON object across calls, the second body would contain a as well as b. Asserting that the second object has no a costs one line and states plainly that each call stands alone. I use different field names in the two bodies for that reason; with a in both, a leftover field would go unnoticed.

I also want the JSON rule and the form rule in separate tests. At present the form assertions come after the JSON ones in the same method, so a missing headToken stops the method before any form is sent, and the report says nothing about forms. Splitting loses one thing the combined method does cover, namely a form sent after a JSON call on the same client. I keep that by sending a form between the two JSON calls in the token-change test and expecting its body to read exactly a=1. The dedicated form test keeps the existing headToken and FormBody checks.

Three tests need the same recording client, so the question is where to put it. Repeating the builder in each would bury the few lines that differ. JUnit creates a new instance of the class for every test method, so instance fields give each test its own client and its own recorded request without a setup method. The price is that the reply test also constructs a client it never uses, and would fail with the others if the TokenInterceptor constructor threw. I accept that: the construction opens no connection, and a broken constructor is something this class should report loudly anyway. The field order matters a little, since the lambda refers to seen, so seen is declared before client.

Sending becomes a small helper that takes the request body. It clears the recorded request first, because otherwise a call that never reached the terminal interceptor would leave the previous request in place and the assertions would inspect the wrong one. With the reference cleared, reading the body fails immediately instead. The helper also closes the response; the canned answer holds only a short in-memory body, but closing is the proper way to finish an OkHttp call and now needs saying only once.

The static token is the remaining problem. The present method assigns "device-1" and leaves it there, so any test running later in the same JVM inherits it, and with a second value in play the leftover would depend on which method ran last. I save the value when the instance is created and restore it in an @After method, which runs even when an assertion fails. Restoring the saved value is better than assigning null, since I have no grounds for assuming null is what App starts with. This relies on headToken being a String, which the literal assigned to it and the string comparison both suggest.

I considered testing the timing through a second client built after the token changes. That would prove very little, because a constructor-time copy would pick up the new value and pass. Keeping one client across the change is the whole point, so the token-change test must not rebuild it.

The opening comment states the contract for the interceptor, and it should now say which token is meant: the one set when the call is made. I treat that as the rule the existing comments already lean on, since they speak of the value the interceptor reads for both calls. Should TokenInterceptor turn out to copy the token early, the new test would fail, and the interceptor would be what needs fixing. Nothing outside the tests changes, and the reply assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises two parts of the networking layer without a server. GsonResponseBodyConverter must
  * return a code-200 envelope as parsed and turn any other code into ApiException2, carrying that
  * code and the msg. TokenInterceptor must merge App.headToken into JSON request bodies and pass
- * form bodies through unchanged. The interceptor is observed by a terminal interceptor placed
+ * form bodies through unchanged; the token is the one set when the call is made. The interceptor
+ * is observed by a terminal interceptor placed
  * after it, which records the request it receives and answers with a canned 200.
  */
 package app.network;
@@ -30,11 +31,30 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import org.junit.After;
 import org.junit.Test;
 
 /** The reply and request rules every backend call rests on. */
 public class NetworkRulesTest {
     private static final MediaType JSON = MediaType.parse("application/json");
+
+    // JUnit makes a new instance for every test, so each one has its own client and record. The
+    // interceptor is built here, before any test sets headToken.
+    private final AtomicReference<Request> seen = new AtomicReference<>();
+    private final OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new TokenInterceptor())
+            .addInterceptor(chain -> {
+                seen.set(chain.request());
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                        .code(200).message("OK").body(ResponseBody.create(JSON, "{}")).build();
+            }).build();
+    private final String savedHeadToken = App.headToken;
+
+    /** headToken is static, so a value left behind would reach later tests in the same JVM. */
+    @After
+    public void restoreHeadToken() {
+        App.headToken = savedHeadToken;
+    }
 
     @Test
     public void replyWithAnotherCodeBecomesApiExceptionWithTheServersMessage() throws Exception {
@@ -55,28 +75,37 @@
     }
 
     @Test
-    public void tokenInterceptorAddsHeadTokenToJsonBodiesButLeavesFormsAlone() throws Exception {
-        // headToken is a static field on App, so this value is what the interceptor reads for both
-        // calls below.
+    public void tokenInterceptorAddsHeadTokenToJsonBodies() throws Exception {
         App.headToken = "device-1";
-        AtomicReference<Request> seen = new AtomicReference<>();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new TokenInterceptor())
-                .addInterceptor(chain -> {
-                    seen.set(chain.request());
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(200).message("OK").body(ResponseBody.create(JSON, "{}")).build();
-                }).build();
-
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x")
-                .post(RequestBody.create(JSON, "{\"a\":1}")).build()).execute();
+        send(RequestBody.create(JSON, "{\"a\":1}"));
         JsonObject sent = new Gson().fromJson(bodyOf(seen.get()), JsonObject.class);
         assertEquals(1, sent.get("a").getAsInt());
         // The original field a=1 survives and headToken is added beside it.
         assertEquals("device-1", sent.get("headToken").getAsString());
+    }
 
-        client.newCall(new Request.Builder().url("http://127.0.0.1/x")
-                .post(new FormBody.Builder().add("a", "1").build()).build()).execute();
+    @Test
+    public void tokenInterceptorReadsHeadTokenAfreshForEachCall() throws Exception {
+        App.headToken = "device-1";
+        send(RequestBody.create(JSON, "{\"a\":1}"));
+        JsonObject first = new Gson().fromJson(bodyOf(seen.get()), JsonObject.class);
+        assertEquals("device-1", first.get("headToken").getAsString());
+        // A form in between must neither gain a token nor disturb the JSON call after it.
+        send(new FormBody.Builder().add("a", "1").build());
+        assertEquals("a=1", bodyOf(seen.get()));
+
+        App.headToken = "device-2";
+        send(RequestBody.create(JSON, "{\"b\":2}"));
+        JsonObject second = new Gson().fromJson(bodyOf(seen.get()), JsonObject.class);
+        assertEquals("device-2", second.get("headToken").getAsString());
+        assertEquals(2, second.get("b").getAsInt());
+        assertFalse(second.has("a"));
+    }
+
+    @Test
+    public void tokenInterceptorLeavesFormsAlone() throws Exception {
+        App.headToken = "device-1";
+        send(new FormBody.Builder().add("a", "1").build());
         assertEquals("a=1", bodyOf(seen.get()));
         assertFalse(bodyOf(seen.get()).contains("headToken"));
         // The body is still a FormBody instance, so the interceptor did not rebuild it.
@@ -92,4 +121,12 @@
         request.body().writeTo(buffer);
         return buffer.readUtf8();
     }
+
+    /** Posts the body; seen then holds the request as it left TokenInterceptor. */
+    private void send(RequestBody body) throws Exception {
+        // Cleared first, so that no assertion can read the request of an earlier call.
+        seen.set(null);
+        client.newCall(new Request.Builder().url("http://127.0.0.1/x").post(body).build())
+                .execute().close();
+    }
 }
